The dendrogram always colours its clusters with a fixed run of fully saturated hues from red to violet, and draws everything above the cut in black. Callers cannot choose the cluster colours, for example to match colours used elsewhere in the results or to stay readable for colour-blind users. They also cannot lighten the black part on a dark background. Callers should be able to supply their own list of cluster colours, used in order and repeated when there are more clusters. They should also be able to choose the colour for the part of the tree above the cut. Today's appearance stays the default, and the colours reported for each cluster keep matching what is drawn.

Every colour in the plot comes from two hard-coded spots. `assignColors` turns the list of cut nodes into a map from node to colour, using `Color.getHSBColor(delta*ii,1,1)` with `delta` equal to `0.75f / Math.max(1, cutnodes.size()-1)`. In `drawTree`, any node that has no colour of its own and none inherited from its parent is drawn with `Color.BLACK`. Neither spot reads any colour setting a caller can change. The only knob the class offers is `setThreshold`, which changes how many clusters there are, and with that the spacing of the hues, but not the range they are drawn from.

That fixed look has real costs. Fully saturated hues at brightness 1 are hard to tell apart once there are more than a handful of clusters. Hues 0 to 0.75 include red and green, which many viewers confuse. Black links disappear on a dark chart background. A results panel that colours the same clusters somewhere else, such as in a table or a scatter plot, has no way to make the dendrogram agree with it. The chart panel already asks `getClusterColors` for the colours it should use elsewhere, so the plot drives the other views' colours and not the other way round. A caller-supplied palette would let either side lead.

I want two settings. One is an optional list of cluster colours: the first cut node gets the first entry, the second gets the second, and when there are more cut nodes than entries the list starts again from the beginning. The other is the colour used for links above every cut node. When neither is set, the plot must look exactly as it does today. The existing constructors stay as they are and pass nothing new, so the chart panel, which builds both a vertical and a horizontal plot with `new DendrogramPlot(clustering, true/false)`, sees no change unless it opts in.

Both settings live as fields on the layer: `palette`, a `List<Color>` that is null by default, and `unclusteredColor`, which defaults to `Color.BLACK`. The public setters are `setPalette` and `setUnclusteredColor`, with matching getters. `setPalette` copies the list it receives, so a caller that later mutates its own list cannot change the plot between draws. `getPalette` hands back an unmodifiable view, which means I need an import of `java.util.Collections`. A null or empty list restores the default hues. I prefer that to throwing, because "no palette" is a natural thing for a caller to express and the empty case has no sensible cycling behaviour anyway. A null entry inside the list is rejected with an `IllegalArgumentException`. The check runs before anything is assigned, so a rejected call leaves the previous palette in place.

Rejecting null entries matters because of how `drawTree` works. It treats a null colour as "not coloured yet" and falls back to a map lookup. If a cut node mapped to null, that node and every descendant would drop through to the unclustered colour. `getClusterColors` would then report a null colour for a cluster that is actually drawn in the unclustered colour. Failing early is clearer than silently drawing a cluster as if it belonged to no cluster.

`setUnclusteredColor(null)` goes back to black instead of throwing. That mirrors the palette setter's "null means default", and it keeps `drawTree` free of any null check on that field.

Inside `assignColors` I add a branch at the top. When a palette is set, cut node `ii` gets `palette.get(ii % palette.size())` and the map is returned directly. Otherwise the existing hue spread runs unchanged, including the `Math.max(1, ...)` guard and its comment. Doing the choice here rather than in `draw` is the obvious fit: both `draw` and `getClusterColors` already go through `assignColors`, so the drawn colours and the reported colours stay identical without touching either caller's logic. I only update the comment in `getClusterColors`, which speaks of "hue assignment" and now has to cover the palette too. The class header comment also says each cut node gets "a hue" and that the hue paints the subtree, which is no longer always true, so I reword it to describe palette colours, the default hues and the settable unclustered colour.

In `drawTree`, `g.setColor(Color.BLACK)` becomes `g.setColor(unclusteredColor)`. The comment above it says nodes above every cut node "are drawn black", so it changes to say they are drawn in the unclustered colour. Inheritance of colour down the tree is untouched: once a node has a colour, its descendants keep it.

I considered a narrower option that only lets callers set the hue range or the saturation and brightness of the generated colours. That would fix the dark-background and contrast cases only partly. It would not let the plot match colours chosen elsewhere, and it would not help with red–green confusion in any controlled way. An explicit list covers all of those, and the hue spread remains available as the default.

Both setters call `fireChanged`, just as `setThreshold` does, so listeners such as the cluster-count label learn that the layer changed. Whatever repaints the chart in response to a threshold change should probably pick up a palette change the same way, though that still has to be checked in the surrounding chart code. Note that `draw` itself already calls `fireChanged`, so the next repaint also notifies listeners.

Here are two examples. With four cut nodes and no palette, the colours are hues 0, 0.25, 0.5 and 0.75 at full saturation and brightness, as today, and links above the cut are black. With a palette of red, blue and green and the same four cut nodes, the colours are red, blue, green and then red again for the fourth node, and `getClusterColors` returns exactly those four pairs in `findCutNodes` order. A palette with one colour paints every cluster in that colour. That is legal, and the unclustered colour still separates the clusters from the upper tree.

The horizontal mode needs no attention, because the swap transform only moves geometry and colour choice does not depend on orientation. The bounds and the leaf bar sizes are also unaffected.

A test should pin down several things. With no palette, the colours from `getClusterColors` equal the current hue formula. With a palette shorter than the number of cut nodes, colours repeat modulo its length in cut-node order. Passing null or an empty list restores the default hues. A list containing null throws and leaves the previous palette in effect. Mutating the list after `setPalette` changes nothing. `getPalette` cannot be modified. `setUnclusteredColor(null)` yields black. Each setter notifies a registered listener once per call.

@@ -2,8 +2,10 @@
  * Draws a cluster tree as a dendrogram layer, with each leaf at its position on one axis and each
  * merge at its negative height on the other, so higher merges lie further from the leaf row at
  * zero. The constructor fixes a bounds box from the outermost leaves and the root height. Each
- * draw asks the model for its cut nodes, gives each one a hue, and paints every subtree below a
- * cut node in that hue; getClusterColors repeats the same assignment for callers. setThreshold
+ * draw asks the model for its cut nodes, gives each one a colour, and paints every subtree below a
+ * cut node in that colour; getClusterColors repeats the same assignment for callers. The colours
+ * come from a caller's palette when one is set and are otherwise evenly spread hues, and links
+ * above every cut node use a settable unclustered colour, black by default. setThreshold
  * moves the model's cut and notifies listeners. In horizontal mode a swap transform exchanges the
  * x and y axes.
  */
@@ -25,6 +27,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,6 +43,15 @@
      */
     private Set<ContinuousEventListener> listeners = new LinkedHashSet<>();
     private boolean horizontal = false;
+    /**
+     * Colours handed to the cut nodes in the order findCutNodes returns them, repeating from the
+     * start when there are more cut nodes than colours. Null means the default evenly spread hues.
+     */
+    private List<Color> palette = null;
+    /**
+     * Colour for the links above every cut node, which belong to no cluster.
+     */
+    private Color unclusteredColor = Color.BLACK;
 
     public DendrogramPlot(ClusterModel clustering) {
         this(clustering, false);
@@ -93,9 +105,59 @@
         fireChanged();
     }
 
+    /**
+     * Sets the colours used for the clusters. The first cut node gets the first colour, the
+     * second the second, and so on; when there are more cut nodes than colours the palette is
+     * repeated from the start. A null or empty list restores the default hues. The list is
+     * copied, so later changes to it have no effect on the plot.
+     *
+     * @throws IllegalArgumentException if the list contains null; the previous palette is kept
+     */
+    public void setPalette(List<Color> palette) {
+        if (palette == null || palette.isEmpty()) {
+            this.palette = null;
+        } else {
+            for (Color color : palette) {
+                if (color == null) {
+                    throw new IllegalArgumentException("Palette must not contain null colours");
+                }
+            }
+            this.palette = new ArrayList<>(palette);
+        }
+        fireChanged();
+    }
+
+    /**
+     * Returns the cluster colours set by setPalette, or null when the default hues are used.
+     */
+    public List<Color> getPalette() {
+        return palette == null ? null : Collections.unmodifiableList(palette);
+    }
+
+    /**
+     * Sets the colour for the links above every cut node. Null restores the default black.
+     */
+    public void setUnclusteredColor(Color color) {
+        unclusteredColor = color == null ? Color.BLACK : color;
+        fireChanged();
+    }
+
+    public Color getUnclusteredColor() {
+        return unclusteredColor;
+    }
+
     private Map assignColors(List<Tree<ClusterTree.ClusterNode>> cutnodes) {
         Map colorMap = new HashMap();
-        // Hues are spread evenly from 0 to 0.75: four cut nodes give delta 0.25 and hues 0, 0.25,
+        if (palette != null) {
+            // A custom palette is used in order and repeats from the start: with three colours,
+            // the fourth cut node gets the first colour again.
+            for (int ii=0; ii<cutnodes.size(); ii++) {
+                colorMap.put(cutnodes.get(ii), palette.get(ii % palette.size()));
+            }
+            return colorMap;
+        }
+        // Without a palette, hues are spread evenly from 0 to 0.75: four cut nodes give delta
+        // 0.25 and hues 0, 0.25,
         // 0.5 and 0.75. The max(1, ...) keeps the divisor non-zero when there are zero or one cut
         // nodes, and a single node gets hue 0.
         float delta = 0.75f / Math.max(1,cutnodes.size()-1);
@@ -125,13 +187,14 @@
 
     private void drawTree(Tree<ClusterTree.ClusterNode> node, Graphics2D g, AffineTransform xform, Color color, Map<Tree<ClusterTree.ClusterNode>,Color> colorMap) {
         // Once a node has a colour, from the map or passed down by its parent, all its descendants
-        // keep it. Nodes above every cut node have no entry and are drawn black.
+        // keep it. Nodes above every cut node have no entry and are drawn in the unclustered
+        // colour, black unless setUnclusteredColor chose another.
         if (color == null) {
             color = colorMap.get(node);
         }
 
         if (color == null) {
-            g.setColor(Color.BLACK);
+            g.setColor(unclusteredColor);
         } else {
             g.setColor(color);
         }
@@ -161,8 +224,8 @@
     }
 
     public List<Pair<Set<Integer>, Color>> getClusterColors() {
-        // Uses the same cut nodes and hue assignment as draw, so the returned colours match the
-        // drawn clusters.
+        // Uses the same cut nodes and colour assignment as draw, palette included, so the
+        // returned colours match the drawn clusters.
         List<Tree<ClusterTree.ClusterNode>> cutnodes = clustering.findCutNodes();
         Map colorMap = assignColors(cutnodes);
 
